Bad icons in SettingItem rows are hard to track down. If img_left or img_right is set to something that does not resolve to a resource, the row silently treats it as absent. If it points to a resource that is not an image, the row either fails to inflate or shows a blank icon, and the error never says which attribute is wrong. We want a warning that names the attribute and its position in the layout. The row should still appear, looking as if that icon had not been set, including the left icon's visibility. Valid icons, absent attributes and @null must behave as they do now, without warnings.

The constructor reads both icon attributes with getResourceId and NO_RES_ID as the default, then compares the result with NO_RES_ID to decide whether there is an icon to show. The comment on the constant says that 0 means the attribute was not set. That is only half true: getResourceId also falls back to the default when the attribute is present but its value carries no resource id, for example a theme attribute that the current theme does not define. The row then skips the icon without a word, and a mistake in a layout or theme looks exactly like a deliberate omission.

The second gap comes later. A non-zero id goes straight to setImageResource, and nothing checks that it names something drawable. What happens then depends on the ImageView class. The plain framework widget swallows the failure, logs a bare resource number and is left without an image. The AppCompat variant lets Resources.NotFoundException escape, which aborts inflation of the screen. Which of the two this row gets probably depends on the hosting activity, so the code should cope with both. In the swallowing case the left view has already been made VISIBLE, so it can take up space for an icon that never arrives.

Take img_right set to ?attr/rowArrow under a theme that lacks rowArrow. Today getResourceId yields 0, the right-hand branch is skipped and nothing is reported. With the new reading step the id is still 0, but hasValue is true, so the log gets the layout position followed by "img_right is set but does not resolve to a resource; icon ignored". The row itself looks the same as before.

Now take img_left pointing at a string resource with id 0x7f0f001c. Today the id passes the comparison, the left view becomes VISIBLE, and the image call either throws or leaves the view empty. Afterwards the load is attempted first. When it fails, the warning says that img_left points to 0x7f0f001c, which cannot be loaded as an image, and the view keeps its layout visibility and gets its layout image back.

I choose warnings over a thrown exception because of the first case. Rows with an unresolved icon reference inflate today, and turning a missing decoration into a crash would be a harsh change for an app that runs under several themes. Once the first case is a warning, the second should follow the same rule: an unusable icon is reported and then treated as not set. The price is that a row under AppCompat no longer fails loudly for a non-image resource, so the message has to be specific enough to act on. When there is an exception, it goes into the log along with the message.

Checking the resource type by name against a list such as drawable, mipmap and color is tempting, but I reject it. Images can also load from other resource types, and a list would turn away icons that work now. Trying the load and looking at the outcome asks the question that matters. It takes two signals to be reliable, the caught NotFoundException and a null getDrawable afterwards, because neither covers both ImageView behaviours. I catch only NotFoundException, so unrelated runtime errors still surface.

The distinction between absent and broken rests on hasValue. It is false for an attribute that is not there and also for @null, which is a legitimate way to say no icon, so neither produces noise. The position comes from the TypedArray rather than from attrs, because attrs is null when the row is built from code through the single-argument constructor, and the TypedArray copes with that. It cannot be asked once the array is recycled, so I copy it into a local beforehand for use in the loading step.

Restoring the layout image on failure matters most for the right icon, whose visibility is never touched. With the swallowing widget the failed call has already cleared whatever image the layout supplied, and with the throwing one it probably has not. Putting the earlier drawable back makes both end in the same state. The comment on NO_RES_ID and the one about the left icon's visibility both need rewording, since the first is inaccurate and the second would become so.

Tests should pin down four inputs for each icon: a real drawable, an absent attribute, an unresolved theme attribute and a string resource. The first two must log nothing; the last two must each log one warning from this class containing the attribute name. For the string resource, the left view's visibility and the image in either view should match a row built without the attribute. It is worth running that case with both a plain ImageView and the AppCompat one, since they fail differently.

@@ -2,14 +2,17 @@
  * Builds a settings row by inflating widget_setting_item into itself, with a title and optional
  * left and right icons taken from the XML attributes item_title, img_left and img_right. The
  * attributes are read once in the constructor into the child views, and no setter changes them
- * afterwards.
+ * afterwards. An icon that cannot be loaded is logged and treated as if it were not set.
  */
 package cn.velvirio.sc_uni_app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +22,11 @@
 
 public class SettingItem extends LinearLayout {
 
+    private final static String TAG = "SettingItem";
+
     /**
-     * getResourceId returns this default when an attribute is absent, so 0 means the attribute was
-     * not set.
+     * getResourceId returns this default when an attribute is absent and also when its value is not
+     * a resource, so 0 only means that there is no icon to load.
      */
     private final static int NO_RES_ID = 0;
 
@@ -51,9 +56,10 @@
         TypedArray styledAttrs = context.obtainStyledAttributes(
                 attrs, R.styleable.SettingItem, defStyleAttr, 0);
         title = styledAttrs.getString(R.styleable.SettingItem_item_title);
-        id_img_left = styledAttrs.getResourceId(R.styleable.SettingItem_img_left, NO_RES_ID);
-        id_img_right = styledAttrs.getResourceId(R.styleable.SettingItem_img_right, NO_RES_ID);
-        // The TypedArray is recycled only after every value has been copied into fields.
+        id_img_left = readIconId(styledAttrs, R.styleable.SettingItem_img_left, "img_left");
+        id_img_right = readIconId(styledAttrs, R.styleable.SettingItem_img_right, "img_right");
+        String position = styledAttrs.getPositionDescription();
+        // The TypedArray is recycled only after every value, and the position, has been copied.
         styledAttrs.recycle();
 
         // Making the row clickable lets it show press feedback and take click listeners even
@@ -65,18 +71,49 @@
             mTV_title.setText(title);
         }
 
-        if (id_img_left != NO_RES_ID) {
-            // The left icon is made visible only when a resource is given, and otherwise keeps its
+        if (id_img_left != NO_RES_ID && showIcon(mIV_left, id_img_left, "img_left", position)) {
+            // The left icon is made visible only when its image has loaded, and otherwise keeps its
             // layout visibility. The right icon's visibility is never touched, only its image.
             mIV_left.setVisibility(VISIBLE);
-            mIV_left.setImageResource(id_img_left);
         }
 
         if (id_img_right != NO_RES_ID) {
-            mIV_right.setImageResource(id_img_right);
+            showIcon(mIV_right, id_img_right, "img_right", position);
         }
 
     }
 
+    private static int readIconId(TypedArray styledAttrs, int index, String attrName) {
+        int resId = styledAttrs.getResourceId(index, NO_RES_ID);
+        // hasValue is false for an absent attribute and for @null, and neither is a mistake.
+        if (resId == NO_RES_ID && styledAttrs.hasValue(index)) {
+            Log.w(TAG, styledAttrs.getPositionDescription() + ": " + attrName
+                    + " is set but does not resolve to a resource; icon ignored");
+        }
+        return resId;
+    }
+
+    /**
+     * Returns whether the icon was loaded. If not, the view gets its layout image back.
+     */
+    private static boolean showIcon(ImageView view, int resId, String attrName, String position) {
+        Drawable layoutImage = view.getDrawable();
+        Exception cause = null;
+        // Depending on the ImageView class, a resource that is not an image either throws here or
+        // is swallowed and leaves the view without a drawable.
+        try {
+            view.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (cause == null && view.getDrawable() != null) {
+            return true;
+        }
+        Log.w(TAG, position + ": " + attrName + " points to 0x" + Integer.toHexString(resId)
+                + ", which cannot be loaded as an image; icon ignored", cause);
+        view.setImageDrawable(layoutImage);
+        return false;
+    }
+
 
 }
